The hotline view shows the number and can open the dialer, but there is no way to copy the number. People who want to paste it into a messenger, a note or a second phone must retype it digit by digit from coloured groups. A long press on the number, or on the dial button, should put the number on the clipboard. Nothing should be copied before a number has been filled in. Screens that do not want this should be able to switch it off, and a caller should be able to trigger the same copy from code.

The view has two jobs today. It renders a hotline number split into three coloured spans, with optional provider and price rows, and it turns a tap on the dial button into an ACTION_DIAL intent wrapped in a chooser. The number that intent uses lives in the private field phoneNumber. fill writes that field and the click listener wired once in init reads it. That is the only thing anyone can do with the number besides reading it off the screen.

The gap is plain from that shape. A hotline number is exactly the kind of text people want to reuse elsewhere: sent to someone, saved in contacts, dialled from another device. The phone text is probably an ordinary TextView, so a long press on it does nothing. A long press on the dial button is not handled at all, so releasing after one simply falls through to the click and opens the dialer. The coloured grouping also makes retyping error-prone, because the spans [0,3), [3,7) and [7,end) do not line up with how a user would naturally chunk the digits.

I want a long press on either the number or the dial button to copy phoneNumber to the clipboard as plain text. Both views are natural targets. The number is what the user is looking at, and the dial button is the obvious interactive element. Attaching one shared OnLongClickListener to both in init keeps the wiring in the same place as the dial listener and follows the file's existing split: init wires handlers once, fill only refreshes state. Because the listener reads phoneNumber at press time, it always copies the number from the most recent fill, exactly as the dial handler does.

The copy logic goes into a public method, copyNumberToClipboard, rather than being buried inside the anonymous listener. That gives a caller a way to offer the same action from a menu or another control, and it gives a test a single entry point. It returns a boolean. It returns false when phoneNumber is null or empty, and it leaves the clipboard untouched in that case. It also returns false if the system hands back no ClipboardManager. It returns true once it has set the primary clip with ClipData.newPlainText, using the number both as the label and as the text.

Using android.content.ClipboardManager and ClipData means two new imports. Both belong to the same Android framework the file already builds on through Context, Intent and the widgets. I am not adding a toast. A toast would need a new string resource, and this change stays inside this class. The platform already gives tactile confirmation, because View.performLongClick performs haptic feedback when the listener reports the press as handled. Returning the result of copyNumberToClipboard from onLongClick therefore gives feedback exactly when something was copied.

Returning that result also keeps behaviour sensible when nothing can be copied. If the number is empty, or the feature is off, onLongClick returns false. The long press then counts as unhandled, and releasing over the dial button still performs the click and opens the dialer, just as a long press does today. Only a successful copy consumes the gesture. That seems right: someone who pressed long to copy should not suddenly land in the dialer.

The option to switch the copy off is a boolean field, copyOnLongPressEnabled, initialised to true, with isCopyOnLongPressEnabled and setCopyOnLongPressEnabled around it. I considered removing the long-click listeners when the option is turned off. That would mean reaching back into the child views from the setter, and it would duplicate lookups that init already does. Checking the flag inside the listener is simpler and matches how phoneNumber is already read lazily. The field initialiser runs after the FrameLayout super constructor and before init, so the flag is already true when the listener is created. Nothing reads it before a press anyway. The setter does not affect copyNumberToClipboard itself, so a caller can still copy from code with the long press disabled. The flag only governs the gesture.

Several comments become false and need mending. The class header says init wires only the dial button and that fill stores the number "that the click handler reads". Both handlers now read it, so the header also has to mention the long press and the ability to switch it off. The javadoc on phoneNumber says it is "read only when the dial button is clicked", which no longer holds. In fill I also note, next to the assignment, that the stored value is what the copy uses, so nobody later separates phoneNumber from the span-building input without noticing.

Take a concrete input. After fill with a HotLineInfo whose number is "123456789", the phone text shows "123", "4567" and "89" in the three colours, as before. Today, a long press on that text does nothing, and a long press on the dial button followed by release opens the chooser for "tel:123456789". With the new lines, either long press puts "123456789" on the clipboard with a haptic tick, and releasing does not open the dialer. A normal tap on the dial button still opens the chooser for "tel:123456789", unchanged.

Now take a view that has been inflated but not filled, so phoneNumber is still null. A long press calls copyNumberToClipboard, which returns false at the empty check, and the clipboard keeps whatever it held. The press is unhandled, so on the dial button the release falls through to the existing click, which builds "tel:null" exactly as today. I am deliberately not touching that dial path, since it is a separate concern. The same holds for a number that is an empty string: nothing is copied, and the dial button behaves as before.

For the one existing caller, MainActivityHeader builds the view with the one-argument constructor and calls fill. Both still compile and render the same. The only observable difference is the new long-press behaviour, which is the point of the change, and it is on by default. No layout ids, resource names or public signatures change. The three constructors all still funnel through init, so views inflated from XML get the copy too.

A test should pin down several things. After fill with "123456789", copyNumberToClipboard returns true and the primary clip's first item text is "123456789". Before any fill it returns false and leaves a previously set clip in place. After a second fill with a different number, the copy yields the new number. With setCopyOnLongPressEnabled(false), performLongClick on the phone text returns false and the clipboard is unchanged, while a direct call to copyNumberToClipboard still copies. With the option enabled, performLongClick on the dial view returns true and does not start the dialer.

@@ -1,11 +1,14 @@
 /*
  * Shows a hotline number in coloured digit groups, with an optional provider label and an optional
- * price, and opens the phone dialer for the number on tap. init inflates the layout and wires the
- * dial button once. fill, which can be called repeatedly, refreshes the texts and stores the
- * number that the click handler reads.
+ * price, and opens the phone dialer for the number on tap. A long press on the number or on the
+ * dial button copies the number to the clipboard, unless the caller switches that off. init
+ * inflates the layout and wires the dial button and the long-press copy once. fill, which can be
+ * called repeatedly, refreshes the texts and stores the number that both handlers read.
  */
 package com.sylelix.epodroznik.android.ui.components;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,10 +28,16 @@
 public class HotLineInfoView extends FrameLayout
 {
     /**
-     * Written by fill and read only when the dial button is clicked, so a click dials the number
-     * from the most recent fill.
+     * Written by fill and read when the dial button is clicked or the number is copied, so both
+     * act on the number from the most recent fill.
      */
     private String phoneNumber;
+
+    /**
+     * Whether a long press on the number or the dial button copies the number. Enabled by default;
+     * when switched off, a long press is left unhandled, as for a view without a long-click handler.
+     */
+    private boolean copyOnLongPressEnabled = true;
 
     public HotLineInfoView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -64,6 +73,21 @@
                 HotLineInfoView.this.getContext().startActivity(Intent.createChooser(callIntent, ""));
             }
         });
+
+        // A long press copies the number. Only a successful copy consumes the press, so with the
+        // option off or no number yet, releasing over the dial button still dials as before.
+        OnLongClickListener copyListener = new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(!copyOnLongPressEnabled)
+                    return false;
+                return copyNumberToClipboard();
+            }
+        };
+        dial.setOnLongClickListener(copyListener);
+        this.findViewById(R.id.component_hotline_info_phone).setOnLongClickListener(copyListener);
     }
 
     /**
@@ -88,6 +112,7 @@
             providerText.setVisibility(View.GONE);
         }
 
+        // Stored for the dial button and for the long-press copy.
         phoneNumber = hotLineInfo.getNumber();
         // Colours the number in three spans: [0,3), [3,7) and [7,end). For example, "123456789"
         // splits into "123", "4567" and "89". A shorter number gets only the spans it reaches.
@@ -118,4 +143,33 @@
             priceText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the number from the most recent fill to the clipboard as plain text. Returns false,
+     * leaving the clipboard untouched, when no non-empty number has been filled in yet or the
+     * clipboard is unavailable. Works regardless of the long-press option.
+     */
+    public boolean copyNumberToClipboard()
+    {
+        if(phoneNumber == null || phoneNumber.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+        return true;
+    }
+
+    /**
+     * Switches the long-press copy on the number and the dial button on or off.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled)
+    {
+        copyOnLongPressEnabled = enabled;
+    }
+
+    public boolean isCopyOnLongPressEnabled()
+    {
+        return copyOnLongPressEnabled;
+    }
 }
